A filter tab whose pipeline has no nodes is drawn as a blank white area. Someone opening it cannot tell whether the tab has nothing to configure, is still loading, or failed to build. An empty tab should say in a short, unobtrusive, centred message that it holds no filters. Tabs that do have filters should look and behave exactly as they do now.

In constructList everything that draws something sits behind the check that tabNodes is not empty. When the list is empty, the top strut and the loop are both skipped, and the only thing added is the closing vertical strut of 10 pixels. A strut is invisible, so the user gets a bare panel. The header comment even records this outcome as the expected one. The pipeline view creates separate tabs for copy number, AOH, sequence variants and structural variants, so a builtin filter that uses only some of these probably leaves at least one list empty; whether the view hides such a tab by some other means still has to be checked.

The guard itself has to stay in some form. createFinalEdge takes the element at tabNodes.size() - 1, which for an empty list is index -1 and throws. So I turn the condition round: the empty case gets its own branch that adds a message, and the existing loop becomes the else branch. The top strut moves ahead of the condition, because both cases now have content that wants the same margin above it.

I considered having the pipeline view leave out empty tabs or swap in another panel. It calls setGearAction, setEditable and rerender on all four tabs, so a missing tab would mean extra checks there, and the panel already knows whether it has nodes. A plain JLabel inside this panel is the smaller step. It gets the growx constraint with centred text, so it stays in the middle as the panel widens, and a grey foreground so it reads as a remark and not as a filter. I keep it out of the two component lists: it has no counts, indicators or gear, and the header comment says that the three update methods only walk those lists. The comment needs correcting anyway, since its last sentence would no longer be true.

With an empty list, the present code gives a column of one 10-pixel strut and nothing else. The new code gives strut, label, strut, with the label reading "No filters in this tab". With three nodes the column is strut, edge, unit, edge, unit, edge, unit, final edge, strut both before and after, because the top strut is still the first thing added and the loop runs as it did. The message is decided once, while the panel is being built, just like the rest of the column.

A test should build the panel with an empty list and check that it has three children, the middle one a JLabel with that text, and that calling rerender, setEditable and setGearAction on it does not throw. A second case with one node should check that no message label is a direct child and that the first child is still the strut, which pins down that populated tabs are unaffected.

@@ -3,8 +3,9 @@
  * and then a unit component, closed by a final edge, with 10-pixel struts at top and bottom. All
  * components are built once in the constructor by node visitors and kept in two lists, so
  * rerender, setEditable and setGearAction only walk those lists and never rebuild the layout. With
- * three nodes the column reads strut, edge, unit, edge, unit, edge, unit, final edge, strut; an
- * empty node list yields only the bottom strut.
+ * three nodes the column reads strut, edge, unit, edge, unit, edge, unit, final edge, strut. An
+ * empty node list yields strut, message label, strut; the label tells the user that the tab has no
+ * filters and is in neither list, as there is nothing on it to update.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -91,10 +93,12 @@
                 bypassController, inactivationController, nodeLockController, contentCreatorVisitor, regionMatchData,
                 bypassIntentController, cursorUpdater);
 
-        // This guard matters because createFinalEdge reads the last node and would throw on an
-        // empty list.
-        if (!tabNodes.isEmpty()) {
-            add(Box.createVerticalStrut(10));
+        add(Box.createVerticalStrut(10));
+        if (tabNodes.isEmpty()) {
+            // The empty case must stay apart from the other one, because createFinalEdge reads the
+            // last node and would throw on an empty list.
+            addEmptyMessage();
+        } else {
             for (PipelineFilterNode current : tabNodes) {
                 // Each node's edge is added before its unit, so the edge shows the count entering
                 // that node.
@@ -105,6 +109,16 @@
         }
 
         add(Box.createVerticalStrut(10));
+    }
+
+    /**
+     * Fills a tab without nodes with a short remark, so that it does not look broken or unfinished.
+     */
+    private void addEmptyMessage() {
+        JLabel message = new JLabel("No filters in this tab", JLabel.CENTER);
+        message.setForeground(Color.GRAY);
+        // Growing like the edges do keeps the centred text in the middle of the tab.
+        add(message, "growx");
     }
 
     private FilterEdgeComponent createFinalEdge(BuiltinFilter builtinFilter) {
